Large values are hard to read in the console. A running flow's timer never goes past minutes, so just over an hour shows as 62:05. A passed run gives its time in bare seconds however long it took, so twelve and a half minutes reads 754.32s. Sizes stop at MB, so five gigabytes reads 5120.0 MB. Running timers should show hours from one hour on. Passed runs of a minute or more should read as the same kind of clock, without fractions. Sizes from 1 GB should read in GB with one decimal. Smaller values must read exactly as today.

The run text and the byte text share one weakness: each stops moving up to a larger unit too early. The values stay correct, but someone glancing at a chip or a size cell has to do the division. These strings exist to be read at a glance, so that defeats their purpose.

The running branch clamps the elapsed time and hands it to formatDuration, which divides by 1000 and prints total minutes and the leftover seconds. The minute field has no upper limit. With 75000 ms it gives 1:15, which is fine, but with 3725000 ms it gives 62:05. Nothing tells the reader whether that is sixty-two minutes or sixty-two hours, and the first field simply keeps growing.

The passed branch does not use that helper at all. It divides durationMs by 1000.0 and prints two decimals followed by an s. For 1234 ms that is 1.23s, which suits a short flow well. For 754321 ms it is 754.32s. The same flow, while still running, reads as 12:34 around that moment, so the chip switches notation at the very point where the user wants to know how long it took.

formatBytes has the same ceiling in another place. It returns early for zero or less, for plain bytes and for KB, and everything else falls to the last return, which is always MB. So 5368709120 bytes reads 5120.0 MB, and exactly 1073741824 bytes reads 1024.0 MB. One more step in the same ladder is all that is missing.

For the clock I want formatDuration to split its seconds into hours, minutes and seconds, and to print the hour field only when it is above zero. With 3725000 ms the total is 3725 seconds, which splits into 1, 2 and 5 and reads 1:02:05. With 75000 ms the hour is zero and the text is still 1:15. Padding the minutes to two digits in the long form matters, since 1:2:05 would look broken. I leave hours without a cap; a flow that lasts for days is improbable, and an hour count is still readable there.

For passed runs I add a small private helper that chooses the form. Below 60000 ms it formats the fraction exactly as the branch does today, so 1234 ms still gives 1.23s. From 60000 ms on it delegates to formatDuration, so 754321 ms becomes 12:34 and 3725000 ms becomes 1:02:05 instead of 3725.00s. Delegating rather than writing a second clock means the running and the passed text cannot drift apart in notation.

The cost is that hundredths of a second vanish once a passed run reaches a minute. I consider that right for a display string, because nobody compares minute-long flows by hundredths in a chip. I could print something like 12:34.32 instead, but then the passed text would again differ from the running text. A form such as 12m 34s would be clear too, yet it would either introduce a second notation or change every running timer that reads well now.

One boundary deserves a plain look. A passed run of 59999 ms is under the threshold, and two-decimal rounding makes it 60.00s, while 60000 ms gives 1:00. That first result is what the present line produces as well. Moving the threshold a few milliseconds down would turn it into 0:59, since the clock truncates, which is less accurate. I prefer to keep everything below a minute untouched. The same holds for a zero or negative duration, which stays in the seconds form.

For sizes I keep the existing shape of early returns and insert a bound at 1073741824 bytes. Anything below it still goes through the MB format with one decimal, so 1572864 still reads 1.5 MB, and anything from there on is divided by the larger unit, so 1610612736 reads 1.5 GB rather than 1536.0 MB. One decimal matches the MB step. A value one byte short of the bound still rounds to 1024.0 MB, as it does now; I accept that rather than altering results under the limit. KB keeps its integer division, which the comment there already explains.

With a third power of 1024 entering the function, repeating the multiplication inline becomes easy to misread, so I name the three sizes as private constants, and the minute and hour lengths likewise. The conversion to Double before dividing has to stay for MB and has to be present for GB, otherwise %.1f would be handed a Long and throw. All of these names are private, and the signature of formatBytes does not move, so callers should need no change beyond seeing different text for large values.

The failed branch shows an error cut to 60 characters and no time. Adding one there would be a separate decision, because it would lengthen a chip that is deliberately kept short, and it still has to be checked whether a failed run always records its duration. I leave it alone. The comments do need attention, though: the examples next to the running branch, above buildRunText and above formatBytes should show the new forms, and the opening comment can state the general rule once.

Tests should pin both sides of each bound. For a running flow, 3599999 ms elapsed should give 59:59 and 3600000 ms should give 1:00:00, where today the latter gives 60:00. For a passed flow, 1234 ms should still end in 1.23s and 60000 ms should end in 1:00. For sizes, 1073741824 should give 1.0 GB and 1572864 should still give 1.5 MB. The decimal separator follows the default locale, as the present format calls do, so such tests should fix the locale or avoid assuming a dot.

@@ -3,7 +3,8 @@
  * display strings and chrome colors. buildRunText and toneFor both branch on RunState, so a run's
  * text and its chip tone stay in step. The color helpers are read-only composables that read
  * ConductorChromeTokens, so they must be called during composition. No state is shared between
- * calls.
+ * calls. Durations and sizes move up to a larger unit as they grow: seconds to minutes to hours,
+ * and bytes to KB to MB to GB.
  */
 package console
 
@@ -18,19 +19,20 @@
 
 /**
  * A null run or null state falls through to "Idle". A Passed run of 1234 ms reads "Passed · a.yaml
- * · 1.23s".
+ * · 1.23s". From one minute on the time reads as a clock, so 754321 ms gives "Passed · a.yaml ·
+ * 12:34".
  */
 fun buildRunText(run: FlowRun?, flowPath: String?, now: Long): String {
     val flowSuffix = flowPath?.let { " · $it" } ?: ""
     return when (run?.state) {
         RunState.Running -> {
             // An unset startedAt of 0 shows 0:00. A clock behind startedAt is clamped rather than
-            // going negative. 75000 ms elapsed gives 1:15.
+            // going negative. 75000 ms elapsed gives 1:15, and 3725000 ms gives 1:02:05.
             val elapsed = if (run.startedAt > 0L) (now - run.startedAt).coerceAtLeast(0L) else 0L
             val label = flowPath ?: "flow"
             "Running · $label · ${formatDuration(elapsed)}"
         }
-        RunState.Passed -> "Passed${flowSuffix} · ${"%.2f".format(run.durationMs / 1000.0)}s"
+        RunState.Passed -> "Passed${flowSuffix} · ${formatRunTime(run.durationMs)}"
         // Error text is cut to 60 characters to keep the chip short.
         RunState.Failed -> "Failed${flowSuffix} · ${run.error.take(60)}"
         else -> "Idle"
@@ -45,9 +47,33 @@
     }
 }
 
+private const val MS_PER_MINUTE = 60_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Time taken by a finished run. Below one minute it keeps hundredths of a second, as in "1.23s".
+ * From one minute on it uses the same clock as a running flow, and the fraction is dropped.
+ */
+private fun formatRunTime(durationMs: Long): String {
+    if (durationMs < MS_PER_MINUTE) return "%.2fs".format(durationMs / 1000.0)
+    return formatDuration(durationMs)
+}
+
+/**
+ * Clock form of a duration, cut to whole seconds. The hour field appears only from one hour on, so
+ * 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00.
+ */
 private fun formatDuration(elapsedMs: Long): String {
-    val seconds = elapsedMs / 1000
-    return "%d:%02d".format(seconds / 60, seconds % 60)
+    val totalSeconds = elapsedMs / 1000
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
 }
 
 /** Color for a log line, derived from its text. */
@@ -110,12 +136,18 @@
 fun formatClock(epochMs: Long): String =
     SimpleDateFormat("HH:mm:ss").format(Date(epochMs))
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
 /**
- * KB uses integer division, so 1536 gives "1 KB". 1572864 gives "1.5 MB".
+ * KB uses integer division, so 1536 gives "1 KB". MB and GB keep one decimal: 1572864 gives
+ * "1.5 MB" and 1610612736 gives "1.5 GB". GB is the largest unit.
  */
 fun formatBytes(bytes: Long): String {
     if (bytes <= 0) return "0 B"
-    if (bytes < 1024) return "$bytes B"
-    if (bytes < 1024 * 1024) return "${bytes / 1024} KB"
-    return "%.1f MB".format(bytes / (1024.0 * 1024.0))
+    if (bytes < BYTES_PER_KB) return "$bytes B"
+    if (bytes < BYTES_PER_MB) return "${bytes / BYTES_PER_KB} KB"
+    if (bytes < BYTES_PER_GB) return "%.1f MB".format(bytes / BYTES_PER_MB.toDouble())
+    return "%.1f GB".format(bytes / BYTES_PER_GB.toDouble())
 }
